Papyrus accepts bone meal, but nothing happens. The block says every papyrus is a valid bone meal target and that every use succeeds, yet the grow step is empty. The player loses the bone meal and the plant does not change, even on a column that is already at full height. Bone meal on any block of a papyrus column should add one block on top straight away. It should follow the same five-block limit and the same free-space-above rule as natural growth. When the column cannot grow, bone meal should be refused rather than used up.

Three hooks make up bone meal handling today. `m_7370_` and `m_214167_` both return true without condition, so any papyrus block counts as a bone meal target and every attempt succeeds. `m_214148_`, where the growth should happen, has an empty body. The normal bone meal flow uses up the item once the target test passes and then calls the grow step, so the player is probably charged one bone meal for no effect. This happens on a lone stalk, on a column of five, and on a column with a block sitting on top.

The random tick already states the rules for when a column may grow. The position above the block must pass `m_46859_`. The block counts itself plus every papyrus directly below it, and only a count under five may grow. When the age reaches 15, a default-state block goes on top and the age resets to 0. Bone meal should use exactly those rules, not a second copy of them. So I pull the column count out of the tick into a helper, `countColumnBelow`. The limit of five becomes a named constant, `MAX_HEIGHT`, so the tick and the bone meal path read the same number. The tick keeps its shape. The empty-space check still comes first, and the count is still taken from `blockpos` and compared with `<`, so natural growth does not change at all.

Bone meal can land on any block of a column, not only the top, so the code first has to find the top. A second helper, `findColumnTop`, walks upward with `m_7494_` while the next block is this plant. It only uses calls the file already makes. The walk always ends: each step moves up by one, and outside the world the state read is not papyrus. A third helper, `canColumnGrow`, takes that top. It returns true when the space above the top passes `m_46859_` and the top's count is below `MAX_HEIGHT`. The count from the top is the full column height, which is what matters for whether one more block fits.

`m_7370_` now returns `canColumnGrow` for the top of the column at `pos`. Because this test runs before the item is taken, a full or covered column no longer eats bone meal. `m_46859_` and `m_8055_` work on a `LevelReader`, so this test also works on the client side, where it is called with `clientSide` set. I leave `m_214167_` returning true. Once the target test is honest, every use on a column that can grow should add a block, which matches how the plant is meant to behave.

`m_214148_` finds the top again and runs the check again before it places anything. The server state may differ from what the client tested, and this check costs little. It then sets a default-state block above the top with `m_46597_`, the same call the tick uses. It also resets the old top's age to 0 through `m_7731_` with flag 4, as the tick does when it adds a block. Without that reset, a top that was part-way to 15 would keep that age. The age would be stale if the new block were later broken. Resetting it keeps both growth paths ending in the same state.

I do not route bone meal through `ForgeHooks.onCropsGrowPre`. That hook belongs to the random-growth path, and the tick keeps using it. Bone meal is a direct player action whose permission is already settled by the target test, so the tick's veto should not apply to it.

For example, take a two-block column on fluvisol, with bone meal used on the lower block. Today the target test returns true, the grow step does nothing, and the column stays at two. With the new code, the walk finds the upper block as the top. The count from there is 2, which is below 5, and the space above is empty. A third block is placed, and the old top's age becomes 0.

Now take a five-block column with bone meal used on its middle block. Today the bone meal is spent and nothing changes. With the new code, the top counts 5, which is not below `MAX_HEIGHT`, so `m_7370_` returns false and the bone meal is kept. A four-block column with a solid block above it is refused the same way, through the `m_46859_` check.

One edge case matches the random tick and does not get worse. At the very top of the world, the space above reads as empty, and placing there simply fails, just as it would for the tick. The doc comment at the top of the class described the plant only as "can be bone-mealed". I rewrite it to say what bone meal now does and when it is refused. The tick's counting comment moves onto the helper, and the tick's comment about the five-block limit now names the constant.

A test should cover several cases. Bone meal on any block of a column below five with air on top should raise the column by exactly one. It should be refused on a column of five and on a column whose top is covered. Random-tick growth should be unchanged: sixteen successful ticks from age 0 still add one block, and it still stops at five.

@@ -1,9 +1,11 @@
 /*
- * Papyrus is a sugar-cane-style plant that can be bone-mealed, burns readily, reports itself as a
- * desert plant and only stands on itself or a fixed set of soil blocks. Its random tick grows it
- * through the inherited age property: the column below is counted, growth stops at a height of
- * five, and Forge's crop-growth hook can veto each step. When the inherited loot lookup returns
- * nothing, the plant drops itself.
+ * Papyrus is a sugar-cane-style plant that burns readily, reports itself as a desert plant and
+ * only stands on itself or a fixed set of soil blocks. Its random tick grows it through the
+ * inherited age property: the column below is counted, growth stops at a height of five, and
+ * Forge's crop-growth hook can veto each step. Bone meal used on any block of a column adds one
+ * block on top straight away, under the same height limit and free-space rule, and is only
+ * accepted while the column can still grow. When the inherited loot lookup returns nothing, the
+ * plant drops itself.
  */
 package net.mcreator.wildwestupdate.block;
 
@@ -32,6 +34,9 @@
 import net.minecraftforge.common.PlantType;
 
 public class PapyrusBlock extends SugarCaneBlock implements BonemealableBlock {
+
+	// Tallest column that natural growth or bone meal can build.
+	private static final int MAX_HEIGHT = 5;
 
 	public PapyrusBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -73,19 +78,38 @@
 		return PlantType.DESERT;
 	}
 
+	// Counts the block at pos plus every papyrus block directly beneath it, so a lone plant gives 1.
+	private int countColumnBelow(BlockGetter world, BlockPos pos) {
+		int height;
+		for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
+		}
+		return height;
+	}
+
+	// Walks up from pos through connected papyrus and returns the highest block of the column.
+	private BlockPos findColumnTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	// A column can take one more block when the space above its top passes m_46859_ and the top
+	// still counts below MAX_HEIGHT, the same test the random tick applies.
+	private boolean canColumnGrow(LevelReader world, BlockPos top) {
+		return world.m_46859_(top.m_7494_()) && countColumnBelow(world, top) < MAX_HEIGHT;
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		// Growth happens only when the position at blockpos.m_7494_() passes m_46859_; otherwise
 		// the tick does nothing, and the age does not change either.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int height;
-			// Counts this block plus every matching block directly beneath it, so a lone plant
-			// gives 1.
-			for (height = 1; world.m_8055_(blockpos.m_6625_(height)).m_60713_(this); ++height) {
-			}
+			int height = countColumnBelow(world, blockpos);
 			// A block whose count is one to four keeps growing. A fourth block can still add a
-			// fifth on top, but the fifth counts 5 and stops, so a column tops out at five.
-			if (height < 5) {
+			// fifth on top, but the fifth counts 5 and stops, so a column tops out at MAX_HEIGHT.
+			if (height < MAX_HEIGHT) {
 				int age = blockstate.m_61143_(f_57164_);
 				// The Forge hook is given true as its default. When it returns false, the age
 				// stays unchanged for this tick.
@@ -106,7 +130,9 @@
 
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		// Bone meal is only taken while the column this block belongs to can still gain a block,
+		// so it is not used up on a full or covered column.
+		return canColumnGrow(worldIn, findColumnTop(worldIn, pos));
 	}
 
 	@Override
@@ -116,6 +142,15 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = findColumnTop(world, pos);
+		// Re-checked on the server in case the column changed since the target test.
+		if (!canColumnGrow(world, top))
+			return;
+		// One block is added above the top at once, and the old top's age resets to 0 as it does
+		// when the random tick adds a block.
+		world.m_46597_(top.m_7494_(), m_49966_());
+		BlockState topState = world.m_8055_(top);
+		world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
 	}
 
 }
